The height of a part's action toolbar depends only on the current theme: 30 pixels for the legacy theme, 44 for everything else. A part whose toolbar holds taller or more compact controls cannot ask for anything different. Let a part carry a tag of the form `toolbar-height-60` that sets its toolbar height in pixels, whether the toolbar sits at the top or the bottom. The requested height must apply under every theme and survive theme changes. Values that are not positive whole numbers are ignored, and parts without the tag keep today's heights.

The toolbar height is decided in one private method, getToolbarHeightHint(), which takes no argument. Its comment states the whole policy: 30 pixels for the theme with id "theme.legacy", 44 in every other case, including when there is no ThemeManager or no current theme. Because the method knows nothing about the part being rendered, every toolbar under a given theme ends up with the same number, whatever it contains.

That number is used twice for each toolbar. It goes into the GridData when the canvas is created, and it is assigned again inside handleEvent when the theme-modified event arrives. The top and bottom toolbars each have their own copy of this code, so there are four assignments in all. A part that wants a 60 pixel bar has no good way to get one. Even if some code reached the layout data from outside and changed heightHint, the next theme event would put 44 or 30 back.

So the request has to be known to the renderer and has to be consulted at all four assignments. Covering only the creation path would give a toolbar that looks right until somebody switches theme and then snaps back. Covering only the top toolbar would make the tag work or fail depending on placement, which nobody could guess from the model.

A tag on the part is the natural carrier. The class comment already says toolbar placement comes from the part's tags, so whoever sets up a part is already looking there. A system property, like the one behind SHOW_BOTTOM_TOOLBAR, would apply to the whole JVM, which is the wrong scope when the point is that one part differs from its neighbours. A public setter on the renderer would need callers to find the renderer and call it at the right moment, and the value would still need storing somewhere for the theme handler. I spell the tag toolbar-height- followed by the number, all hyphens, to keep it a simple word.

I keep the theme rule exactly as it is and only rename its method to getThemeToolbarHeight, since that is what it answers. getToolbarHeightHint now takes the part, asks findRequestedToolbarHeight for a value from the tags, and falls back to the theme rule when there is none. Both methods are private, so the changed signature reaches nobody else. The renderer factory creates this class with its no-argument constructor, and that keeps working untouched.

Take a part tagged toolbar-height-60 that gets a toolbar. At present its heightHint is 44 under an ordinary theme and 30 under "theme.legacy", because the tag means nothing. With the new lookup it is 60 in both, at creation and after each theme event. A part with no such tag goes through the lookup, finds nothing, and gets 44 or 30 just as it does now.

A requested height deliberately beats the legacy theme as well. One could argue for scaling it by 30/44 under that theme, but then the number in the tag would no longer be the number on screen, and the rounding would need explaining. A part that names a pixel height presumably knows what its controls need, and a fixed value is the easiest thing to document and to check.

Bad values need a decision. Integer.parseInt throws NumberFormatException for toolbar-height-tall, for an empty suffix and for a number too big for an int. I catch that and move on, so such a part still renders, with the theme height. Zero and negatives parse fine but make no sense: zero would flatten the bar, and -1 is SWT.DEFAULT, which GridData reads as no hint at all. The height > 0 test leaves those out too, so toolbar-height-0 under an ordinary theme gives 44. I set no upper limit, because any ceiling I picked would be arbitrary.

If a part carries several height tags, the first usable one in tag order wins. Unusable ones are skipped rather than ending the search, so toolbar-height-0 followed by toolbar-height-50 yields 50. That keeps the rule to one sentence and means a leftover malformed tag does not disable a good one.

The handler reads the tags afresh on every theme event instead of capturing the height once. That keeps one code path for all four assignments, and a tag altered at runtime is picked up at the next theme change. I do not try to react to tag changes immediately; that would need a separate listener on the model and goes beyond what is wanted. As for threading, the handler already calls layout() on a widget's parent, so it presumably has to run on the UI thread today, and reading the part's tags there should add no new risk.

Several comments would become false or ambiguous and have to follow. The class comment says the height follows the current theme. The themeManager comment says every toolbar uses 44 when the service is missing, which now holds only for toolbars without a requested height. The SHOW_BOTTOM_TOOLBAR comment speaks of parts with no explicit toolbar tag; a height tag must not count there, so I say placement tag instead. The comment on the new prefix also states that the tag never creates a toolbar. Placement probably compares whole tag names, so a height tag should not be mistaken for one of those, though I want to confirm that.

A test should pin the lookup first: toolbar-height-60 gives 60 with and without the legacy theme; no tag gives 44 and 30; tall, an empty suffix, 0 and -5 all fall back. It should then create a part with a top toolbar and one with a bottom toolbar, send the theme-modified event, and check that heightHint on the canvas layout data is still 60 in each. That second half matters most, because the handler is where a half-done version would quietly go wrong.

@@ -2,7 +2,8 @@
  * Renders e4 part elements as an SWT composite with a one-column grid holding an optional JavaFX
  * action toolbar above or below a fill-layout content composite, then creates the part's
  * contribution object inside that content composite. Toolbar placement comes from the part's tags
- * and a system property. The toolbar height follows the current theme and is recomputed whenever a
+ * and a system property. The toolbar height comes from a height tag on the part when it carries a
+ * usable one, and from the current theme otherwise. It is recomputed whenever a
  * theme-modified event reaches an OSGi event handler; that handler is registered per toolbar and
  * unregistered when the toolbar is disposed. Static helpers find the toolbar's canvas composite
  * through the MLActionBar stored in the part context and show or hide it, and the toolbar's own
@@ -59,15 +60,22 @@
 
 	/**
 	 * Looked up once per renderer instance; when no ThemeManager service exists, every toolbar
-	 * uses the 44 pixel default height.
+	 * whose part does not request a height of its own uses the 44 pixel default height.
 	 */
 	Optional<ThemeManager> themeManager = ServiceUtils.getService(ThemeManager.class);
 
 	/**
 	 * Read once at class load from the JVM system property of that name; it only matters for parts
-	 * tagged View that carry no explicit toolbar tag.
+	 * tagged View that carry no explicit toolbar placement tag.
 	 */
 	public static final boolean SHOW_BOTTOM_TOOLBAR = Boolean.getBoolean("ml-show-bottom-toolbar");
+
+	/**
+	 * Start of the part tag that requests a toolbar height; the rest of the tag is the height in
+	 * pixels, as in "toolbar-height-60". The tag only sizes a toolbar the part gets anyway, it
+	 * never creates one and has no say in the placement.
+	 */
+	private static final String TOOLBAR_HEIGHT_TAG_PREFIX = "toolbar-height-";
 
 	@Override
 	public Object createWidget(MUIElement element, Object parent) {
@@ -152,15 +160,17 @@
 					return root;
 				});
 				GridData data = new GridData(GridData.FILL_HORIZONTAL);
-				data.heightHint = getToolbarHeightHint();
+				data.heightHint = getToolbarHeightHint(part);
 				// The handler mutates the same GridData instance installed as the canvas layout
 				// data, so re-laying out the parent applies the new height; the disposal checks
-				// skip the relayout once the widgets are gone.
+				// skip the relayout once the widgets are gone. The part's tags are read again on
+				// every event, so a requested height survives theme changes and a changed tag is
+				// picked up with the next one.
 				ServiceRegistration<?> registration = bundleContext == null ? null : bundleContext.registerService(EventHandler.class.getName(), new EventHandler() {
 
 					@Override
 					public void handleEvent(Event event) {
-						data.heightHint = getToolbarHeightHint();
+						data.heightHint = getToolbarHeightHint(part);
 						if (canvasData.getComposite() != null && !canvasData.getComposite().isDisposed()
 								&& canvasData.getComposite().getParent() != null
 								&& !canvasData.getComposite().getParent().isDisposed()) {
@@ -197,12 +207,12 @@
 					return root;
 				});
 				GridData data = new GridData(GridData.FILL_HORIZONTAL);
-				data.heightHint = getToolbarHeightHint();
+				data.heightHint = getToolbarHeightHint(part);
 				ServiceRegistration<?> registration = bundleContext == null ? null : bundleContext.registerService(EventHandler.class.getName(), new EventHandler() {
 
 					@Override
 					public void handleEvent(Event event) {
-						data.heightHint = getToolbarHeightHint();
+						data.heightHint = getToolbarHeightHint(part);
 						if (canvasData.getComposite() != null && !canvasData.getComposite().isDisposed()
 								&& canvasData.getComposite().getParent() != null
 								&& !canvasData.getComposite().getParent().isDisposed()) {
@@ -236,10 +246,41 @@
 	}
 
 	/**
+	 * Returns the toolbar height in pixels for the given part. A height requested through the
+	 * part's tags applies under every theme; without one the theme decides.
+	 */
+	private int getToolbarHeightHint(MPart part) {
+		return findRequestedToolbarHeight(part).orElseGet(this::getThemeToolbarHeight);
+	}
+
+	/**
+	 * Returns the height from the first usable toolbar height tag, in tag order. Tags whose value
+	 * is not a positive whole number are skipped, so they never break rendering; empty when no
+	 * usable tag is left.
+	 */
+	private static Optional<Integer> findRequestedToolbarHeight(MPart part) {
+		for (String tag : part.getTags()) {
+			if (!tag.startsWith(TOOLBAR_HEIGHT_TAG_PREFIX)) {
+				continue;
+			}
+			try {
+				int height = Integer.parseInt(tag.substring(TOOLBAR_HEIGHT_TAG_PREFIX.length()));
+				// Zero would flatten the toolbar and -1 is SWT.DEFAULT, which means no hint.
+				if (height > 0) {
+					return Optional.of(height);
+				}
+			} catch (NumberFormatException e) {
+				// Not a usable height, a later tag or the theme decides instead.
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Returns 30 pixels for the theme with id "theme.legacy" and 44 in every other case, including
 	 * no ThemeManager or no current theme.
 	 */
-	private int getToolbarHeightHint() {
+	private int getThemeToolbarHeight() {
 		if( themeManager.isPresent() ) {
 			Theme currentTheme = themeManager.get().getCurrentTheme();
 			if( currentTheme != null && "theme.legacy".equals(currentTheme.getId()) ) {
